Paging in the reservations list is unreliable. Pull-up always asks for the next page, even after every reservation is already loaded. It keeps asking for empty pages past the end. A failed pull-up hides the rows already on screen and shows the system-error view, and the page counter stays advanced. An older reply that arrives late can still be merged into the list. When the server reports no reservations, the stale rows are kept. The list should load more only while rows remain, and keep what is loaded when loading more fails. It should also always match the newest reply.

The activity keeps one `page` counter that the pull listeners change before a request goes out. Pull-down sets it to 1 and pull-up increments it. The response handler then reads the same field to decide whether to start a fresh `JSONArray` or append to the current one. So the counter means "the page I am about to ask for", not "the page I have". Every problem in the paging follows from that, plus the fact that the reply never tells the list that it has reached the end.

First, the end of the list. The reply carries `total`, but it is only compared against "" and "0" to choose the no-data view. Take a server with total "45" and `rows` at 20. Pages 1, 2 and 3 deliver 20, 20 and 5 rows, so 45 rows are shown and `page` is 3. The list mode stays `PullToRefreshBase.Mode.BOTH`, so the user can still pull up. That sets `page` to 4, and the reply has an empty `data` array with total still "45". The loop appends nothing, the list stays visible, and `page` is now 4. The next pull-up asks for 5, then 6, and so on, each one a wasted round trip. If `data` were missing altogether, `data.length()` would throw inside the listener.

Second, failures while loading more. Both the non-200 branch and the error listener hide `list_order` and show `layout_system_error`, whatever page was being asked for. With 20 rows on screen, a pull-up that fails on page 2 wipes the visible list for a problem that only affects the next page, and `page` stays at 2. The retry in `onClick` calls `getData()` with whatever `page` holds, so retrying depends on the counter never having moved for any other reason.

Third, overlapping requests. Nothing connects a reply to the request that produced it. A pull-down could probably also start while a slower request is in flight. Whichever reply comes last wins, and it reads `page` as it is at that moment, not as it was when the request went out. A late page-2 reply arriving after a pull-down has reset `page` to 1 would be treated as page 1 and would replace the list.

Fourth, the no-data branch. The comment there says the existing rows in `list` are left alone. If the server starts reporting total "0" after a reload, `list` still holds the old rows. The adapter still holds them too, and `doCancelClick` indexes `list` by position. The list is hidden in that state, so the rows cannot be clicked. Still, keeping data the server no longer counts is just waiting to go wrong.

I will make the requested page a parameter of `getData` and let `page` mean the last page that was merged successfully. `onCreate` and the pull-down pass 1, and the pull-up passes `page + 1`. `page` is only written inside the success branch, after the rows are in `list`. Because of that, a failed pull-up needs no rollback: the next pull-up asks for the same page again. The response listener captures the requested page as a final local, so the replace-or-append decision uses the page that was asked for, not a field that may have changed since.

For the end of the list I keep a `loadedAll` flag. It is computed after each successful page. It is true when the page came back shorter than `rows`, or when `list.length()` has reached the number in `total`. `total` is a string, so a small helper parses it. If parsing fails, the helper returns `Integer.MAX_VALUE`, which leaves the short-page test as the only end signal, so an odd total never cuts paging short. When `loadedAll` is set, the list mode becomes `PULL_FROM_START`, so only pull-down remains. Otherwise the mode goes back to `BOTH`. A pull-down that reloads page 1 recomputes the flag, so pull-up comes back as soon as there is more to fetch. The pull-up listener also checks the flag, ends the refresh and returns without a request, in case it fires anyway.

With the flag, the 45-row example ends after page 3: 5 is less than 20, so `loadedAll` is true and pull-up goes away. With total "40", page 2 brings 20 rows. That is not a short page, but 40 is at least 40, so the flag is set without the extra empty request the present code would make. A server that sends no `data` array counts as zero rows received, which also ends paging.

I considered the other option the code suggests: keep `page++` in the listener and undo it in the error paths. That would spread the counter's bookkeeping over three places. It would also still leave the response reading a shared field that may have moved. Passing the page in and writing `page` only on success keeps a single place where the counter changes.

For overlaps I number the requests. `getData` increments `requestSeq`, and both listeners compare their captured number with the field. A reply that is not from the newest request returns at once. It does not need to end the refresh, because the newest request will do that when it answers. This drops any reply that was overtaken by a newer request.

Failures now go through one method that takes the requested page. It always ends the refresh. If the page was above 1 and `list` already has rows, it keeps the list visible and reports the failure with the same `showDialog` call the offline path already uses. Otherwise it shows `layout_system_error` as today. This means the error view only appears when the first page failed, or when nothing is loaded. So the two retry cases in `onClick` now reload from page 1 instead of re-asking for the current `page`. Re-asking for the current page under the new meaning would append duplicates. The comment above those cases has to say so.

The no-data branch now resets `page` to 1 and sets `loadedAll`. It also hands the adapter a fresh empty array, so `list` and the adapter never keep rows the server no longer reports, and its comment changes to match. The field comments for `page` and the two new fields, the javadoc of `getData`, and the class header sentence about getData fetching "the current page" all need rewording to the new meaning.

Nothing outside the activity changes. `getData` is private, the two other activities only start this one by class, and the request still sends a page number and `rows` in the same way. The five bundle keys from `doCancelClick` stay as they are.

A test should pin down these cases. Pages of 20, 20 and 5 against total "45" leave pull-up disabled, with no fourth request. Total "40" ends after two full pages. A failed page-2 request keeps 20 rows visible, and the next pull-up asks for page 2 again. A reply to an overtaken request changes nothing. Total "0" after a loaded list leaves `list` empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list that is loaded page by page through
  * OrderRequest. Depending on the reply, it switches between the list, a no-data view, an offline
- * view and a system-error view. getData fetches the current page. It either replaces the rows
+ * view and a system-error view. getData fetches the requested page. It either replaces the rows
  * (page 1) or appends them, then hands the shared JSONArray to the adapter. A cancel click on a
  * row opens AccountUserOrderDialogActivity with that row's fields. The title back button, the back
  * key and the touch listener set in init all go to HomeActivity with index 3.
@@ -39,14 +39,24 @@
 		MyOnTouchListener,OrderAdapter.OnMyClick {
 	private PullToRefreshListView list_order;
 	/**
-	 * Current 1-based page. Pull-down resets it to 1 and pull-up increments it, and getData reads
-	 * it to choose between replacing and appending rows.
+	 * Last page that was loaded successfully, 1-based. It only advances once a page reply has
+	 * been merged into list, so a failed pull-up asks for the same page again next time.
 	 */
 	private int page = 1;
 	/**
 	 * Page size sent with every request.
 	 */
 	private int rows = 20;
+	/**
+	 * Number of the most recent request. A reply carrying another number was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once every row counted by total has been loaded, or a page came back short. Pull-up
+	 * is switched off while it is set.
+	 */
+	private boolean loadedAll = false;
 	/**
 	 * Rows gathered across all loaded pages. doCancelClick indexes it by adapter position, so it
 	 * must stay the same array the adapter shows.
@@ -83,7 +93,7 @@
 		// Only fetches when connected. Otherwise it shows the offline view, which can be tapped to
 		// retry in onClick.
 		if (Tools.isConnectNet(getApplicationContext())) {
-		getData();
+		getData(1);
 		}else{
 			layout_off_net.setVisibility(View.VISIBLE);
 			list_order.setVisibility(View.GONE);
@@ -97,16 +107,18 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1, so the reply replaces the rows instead of being
 				// appended to them.
-				page = 1;
-				getData();
+				getData(1);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page. For example, with 20 rows loaded, page 2 appends up to
-				// 20 more, giving 40.
-				page++;
-				getData();
+				// Asks for the page after the last one loaded. For example, with 20 rows loaded,
+				// page 2 appends up to 20 more, giving 40. Nothing is asked once all rows are in.
+				if (loadedAll) {
+					list_order.onRefreshComplete();
+					return;
+				}
+				getData(page + 1);
 			}
 		});
 
@@ -168,11 +180,11 @@
 		case R.id.img_notification_close:
 			layout_tongzhi.setVisibility(View.GONE);
 			break;
-		// Retry refetches the current page value, unchanged. When still offline, it keeps only the
-		// offline view visible.
+		// Retry reloads the list from page 1, since these views only show when nothing usable is
+		// loaded. When still offline, it keeps only the offline view visible.
 		case R.id.layout_off_net:
 			if (Tools.isConnectNet(getApplicationContext())) {
-				getData();
+				getData(1);
 				list_order.setVisibility(View.VISIBLE);
 				layout_off_net.setVisibility(View.GONE);
 				layout_system_error.setVisibility(View.GONE);
@@ -186,7 +198,7 @@
 		// offline view.
 		case R.id.layout_system_error:
 			if (Tools.isConnectNet(getApplicationContext())) {
-				getData();
+				getData(1);
 				list_order.setVisibility(View.VISIBLE);
 				layout_off_net.setVisibility(View.GONE);
 				layout_system_error.setVisibility(View.GONE);
@@ -213,17 +225,24 @@
 
 	/**
 	 * 请求列表接口信息
-	 */
-	private void getData() {
-		// Requests page `page` with `rows` rows. The request is tagged with this activity before
-		// it joins the queue.
-		BaseRequest stringRequest = new OrderRequest(page, rows,
+	 *
+	 * @param targetPage page to ask for; 1 reloads the list from the start, any other value
+	 *            appends to the rows already shown
+	 */
+	private void getData(final int targetPage) {
+		// Requests page targetPage with `rows` rows. The request is tagged with this activity
+		// before it joins the queue, and numbered so that an overtaken reply can be dropped.
+		final int seq = ++requestSeq;
+		BaseRequest stringRequest = new OrderRequest(targetPage, rows,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-
-						// A ret of 200 is success. Any other ret, like a Volley error, ends the
-						// refresh and shows only the error view.
+						// A newer request is on its way; its reply decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A ret of 200 is success. Any other ret, like a Volley error, is handled
+						// by showLoadFailure.
 						if (NetUtil.getRet(response)==200) {
 							JSONObject body = NetUtil.getBody(response);
 							System.out.println("我是预约列表的数据：" + response);
@@ -232,8 +251,13 @@
 							notification = body.optString("notification");
 
 							// An empty or zero total shows the no-data view and hides the list.
-							// The existing rows in `list` are left as they are.
+							// The rows are cleared too, so list never keeps rows the server no
+							// longer counts.
 							if ("".equals(total) || "0".equals(total)) {
+								page = 1;
+								loadedAll = true;
+								list = new JSONArray();
+								adapter.setList(list);
 								layout_no_data.setVisibility(View.VISIBLE);
 								list_order.setVisibility(View.GONE);
 								layout_off_net.setVisibility(View.GONE);
@@ -248,17 +272,25 @@
 							} else {
 								// Page 1 starts a fresh array; until it arrives the old rows and
 								// list stay in step.
-								if (page == 1) {
+								if (targetPage == 1) {
 									list = new JSONArray();
 								}
 								// Appends each item of the page. An item whose get throws
 								// JSONException is skipped without notice.
-								for (int i = 0; i < data.length(); i++) {
+								int received = data == null ? 0 : data.length();
+								for (int i = 0; i < received; i++) {
 									try {
 										list.put(data.get(i));
 									} catch (JSONException e) {
 									}
 								}
+								// The page is only counted as loaded now. A short page or
+								// reaching total ends paging, and pull-up is switched off.
+								page = targetPage;
+								loadedAll = received < rows
+										|| list.length() >= parseTotal(total);
+								list_order.setMode(loadedAll ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
 								if (!Tools.isEmpty(notification)) {
 									layout_tongzhi.setVisibility(View.VISIBLE);
 									tv_notification.setText(notification);
@@ -275,10 +307,7 @@
 								list_order.onRefreshComplete();
 							}
 						} else {
-							list_order.onRefreshComplete();
-							list_order.setVisibility(View.GONE);
-							layout_off_net.setVisibility(View.GONE);
-							layout_system_error.setVisibility(View.VISIBLE);
+							showLoadFailure(targetPage);
 						}
 					}
 				},
@@ -286,15 +315,43 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						list_order.onRefreshComplete();
-						list_order.setVisibility(View.GONE);
-						layout_off_net.setVisibility(View.GONE);
-						layout_system_error.setVisibility(View.VISIBLE);
+						if (seq != requestSeq) {
+							return;
+						}
+						showLoadFailure(targetPage);
 					}
 				},this);
 		stringRequest.setTag(this);
 		queue.add(stringRequest);
 
+	}
+
+	/**
+	 * Ends the refresh after a failed request. A failed pull-up keeps the loaded rows on screen
+	 * and leaves page unchanged, so the next pull-up asks for the same page. Only a failed first
+	 * page, or a failure with nothing loaded, shows the error view.
+	 */
+	private void showLoadFailure(int targetPage) {
+		list_order.onRefreshComplete();
+		if (targetPage > 1 && list.length() > 0) {
+			showDialog("加载失败，请稍后再试", "知道了", null);
+			return;
+		}
+		list_order.setVisibility(View.GONE);
+		layout_off_net.setVisibility(View.GONE);
+		layout_system_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the total count string. A value that is not a number never ends paging by itself;
+	 * only a short page does then.
+	 */
+	private int parseTotal(String totalText) {
+		try {
+			return Integer.parseInt(totalText.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	@Override
 	public void doCancelClick(int position) {
